Tapping the follow button on a group the user already follows unfollows it at once. There is no confirmation, so a stray tap while scrolling the interest group list silently drops a group. Following should stay a single tap. Unfollowing should first ask the user to confirm. Dismissing that question must leave everything as it was: no request is sent, and the button works again. While the question is on screen, further taps on the same button must not stack up more questions or requests.

Today `onClick` does the same work for every tap. It makes sure the shared `adapter.attentionProcessor` exists, registers a fresh `InterestToggleCallback`, and disables `view.memberCountView`. It then sends either an `AttentionToInterestInputInfo` (when `group.isSelected()` is false) or a `NotAttentionToInterestInputInfo` (when it is true). The unfollow branch has no step in between, so one accidental touch on a selected row sends `requestCancelAttention` straight away. Following is harmless to get wrong, but losing a group the user chose is the kind of mistake that should be confirmed.

The wanted behaviour needs the request logic to run later, from a dialog button, instead of inline in `onClick`. I plan to move the current body into a private `sendRequest(boolean follow)` method. The processor setup, the callback registration, the disabling and the building of the input objects stay unchanged inside it. `onClick` then only decides the path. An unselected group calls `sendRequest(true)` right away. A selected group goes through `confirmCancelAttention`, which shows an `AlertDialog` and calls `sendRequest(false)` from the positive button.

I pass the direction as a parameter rather than re-reading `group.isSelected()` inside `sendRequest`. The confirmed action should be the one the user was asked about, even if the group's state changes while the dialog is open. Keeping registration and disabling inside `sendRequest` also matters. If `confirmCancelAttention` registered the `InterestToggleCallback` up front, a cancelled dialog would leave a callback on the shared processor waiting for a response that never comes. With the new structure, nothing is registered until a request is really sent.

The button needs care around the dialog. I disable `view.memberCountView` as the dialog opens, so a second tap cannot open a second dialog. Both ways of backing out re-enable it: the negative button and the cancel listener, which covers the back key and touches outside the dialog. I deliberately avoid a dismiss listener. It would also fire after the positive button and re-enable the button while the cancel request is still pending, which defeats the existing rule that only `onAttentionChanged` enables it again. On the confirmed path, `sendRequest` disables the already disabled button once more, which is harmless.

For the dialog I use `android.app.AlertDialog` and `DialogInterface` from the platform, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The code then needs no new resources, and the message is a short literal. The builder uses `adapter.context`, which this file already hands to `AttentionProcessor`. That context is probably the hosting activity, since the adapter sits in a list screen, and an activity context is what a dialog needs. This still has to be checked if the adapter is ever built with an application context. The constructor, the fields and the call `new AttentionClickListener(this, item, groupInfoView)` in `GroupInfoAdapter` all stay as they are.

Two examples. An unselected group: today the tap registers a callback, disables the button, and sends a follow request with travel status 0 and `getJoinTime()` as the group id. Afterwards exactly the same happens, with no dialog. A selected group: today the tap immediately sends the cancel request. Afterwards the tap disables the button and shows the question. Pressing OK registers the callback and sends that same cancel request, with the same session id, identity and group id. Pressing Cancel or going back sends nothing, registers nothing, and enables the button again. The header comment and the comment above the request branch have to be reworded, because their descriptions of unconditional sending are no longer accurate.

One edge remains. A row can be recycled while the dialog is open, so `view` may end up bound to another group when the dialog is answered. This matches how the existing callback already holds `view.memberCountView`, so I leave it as it is. A test should pin down three things. Tapping a selected row sends no cancel request before confirmation. Cancelling leaves the button enabled and registers no callback on the processor. Confirming sends exactly one `requestCancelAttention` with the group's `getJoinTime` value.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on the follow button of an interest group row by sending a follow or unfollow
  * request for that group. The processor is created once and kept on the adapter, and a new
- * InterestToggleCallback is registered on each tap. The button stays disabled until that callback
- * reports the change.
+ * InterestToggleCallback is registered for each request sent. The button stays disabled until that
+ * callback reports the change. Unfollowing is confirmed in a dialog first; the button is disabled
+ * while the dialog is open and enabled again if the user backs out without sending anything.
  */
 package com.veltezo.groupchat.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.veltezo.groupchat.api.AttentionProcessor;
@@ -33,8 +36,45 @@
     
     @Override
     public final void onClick(View v) {
-        // Created lazily on the first tap, then shared by every row's listener through the adapter
-        // field.
+        // Following needs no confirmation; unfollowing asks first so a stray tap on a selected row
+        // does not drop the group.
+        if (!group.isSelected()) {
+            sendRequest(true);
+        } else {
+            confirmCancelAttention();
+        }
+    }
+
+    private void confirmCancelAttention() {
+        // Disabled while the dialog is open so a second tap cannot open another one. Backing out
+        // enables it again; confirming leaves it to onAttentionChanged.
+        view.memberCountView.setEnabled(false);
+        new AlertDialog.Builder(adapter.context)
+                .setMessage("Stop following this group?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.memberCountView.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        view.memberCountView.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private void sendRequest(boolean follow) {
+        // Created lazily on the first request, then shared by every row's listener through the
+        // adapter field.
         if (adapter.attentionProcessor == null) {
             adapter.attentionProcessor = new AttentionProcessor(adapter.context);
         }
@@ -43,9 +83,9 @@
         // onAttentionChanged enables it again.
         view.memberCountView.setEnabled(false);
         
-        // An unselected group gets a follow request with travel status 0, and a selected one gets
-        // a cancel request. In both cases the group's getJoinTime value is sent as the group id.
-        if (!group.isSelected()) {
+        // A follow request carries travel status 0, and an unfollow sends a cancel request. In both
+        // cases the group's getJoinTime value is sent as the group id.
+        if (follow) {
             AttentionToInterestInputInfo input = new AttentionToInterestInputInfo();
             input.setSessionID(GroupChatSettings.getStoredToken());
             input.setUserIdentity(GroupChatSettings.getCurrentIdentity());
